Every download task that the single-file video handler produces runs in the managed pipe operation mode, because the mode is fixed where the task is built. Code that wants another mode for one video has no way to ask for it, short of overriding the whole task construction. Let whoever creates the handler choose the mode, and have every task it hands out carry that choice. Creators that state no mode must keep getting managed tasks, exactly as today. Where a mode can be stated, a missing one should be refused when the handler is created, not discovered later.

getDownloadTask assembles a DownloadTaskDto from the handler's own state: the exclusive file reference, the file size, the video's start and end timestamps, the local file name, the location source and the GPS filter. Nearly all of that varies from one handler to the next. The last argument does not: it is the literal PipeOperationMode.MANAGED, and the comment above the return statement says so outright. The type exists to name a choice, yet this handler settles it for everybody.

The cause is simply that the constructor has no place for the mode. It takes the file type, the location source, the filter, the start-time preference and the import location, and passes them all to the base class. Someone who needs a different mode can only subclass and override getDownloadTask, which means repeating a twelve-argument call to change its final value. Such a copy drifts as soon as the argument list changes, and several neighbouring arguments are easy to swap by mistake.

I want the mode to be a construction setting like the others. A second constructor takes the same eleven parameters plus a PipeOperationMode, and the handler keeps it in a final field that getDownloadTask reads. The existing constructor stays with its signature untouched and delegates with PipeOperationMode.MANAGED. That matters because DownloadImpl creates this handler directly and DownloaderSnapshotRecordHandler extends it, so both must still compile and still get managed tasks. I expect both use the eleven-argument form, since it is the only public one here.

I considered a setter and decided against it. getDownloadTask can be called more than once, and a mutable mode would let two tasks from the same handler disagree depending on when someone called the setter. A protected method returning the mode would serve subclasses but not a caller that merely instantiates the handler, which is the more ordinary case. A final field fixed at construction answers both, and making it protected follows how downloadFile is already declared, so a subclass that builds its own task can read the same value.

Take a handler created with the eleven existing arguments. Under the present lines its task ends in true, PipeOperationMode.MANAGED. Under the new lines the constructor delegates with MANAGED, the field holds MANAGED, and the task ends in the same two values. Now take a caller that wants some other mode, say one held in a variable named requested. Today there is no argument to put it in, and the task says MANAGED regardless. Afterwards it goes in as the twelfth argument and comes out as the last value of the task, while every other argument stays as it was.

The edge case is a null mode. Without a check it would travel silently into the task and most likely fail wherever the mode is first consulted, far from the mistake. Objects.requireNonNull in the new constructor turns that into a NullPointerException naming pipeOperationMode at the point of creation. The check runs after the base constructor, because the super call has to come first. That is acceptable so long as the base constructor only stores its arguments, which is probably so but worth checking. The old constructor can never trip it, since it supplies the constant itself.

I leave the literal true just before the mode alone. Its meaning belongs to DownloadTaskDto, and opening it up would be a separate decision. The current clock reading also stays as it is. The comment in getDownloadTask does need rewording, because it calls MANAGED fixed, and that stops being true; the remark that a null downloadFile or videoFile throws there remains correct.

A test should pin three things: the eleven-argument constructor yields a task in MANAGED mode, the twelve-argument one yields a task in exactly the mode given, and passing null to the latter throws at construction. Asking one handler for two tasks and comparing their modes would also be worthwhile, since a stable mode is the reason for the final field. The clock value can differ between such tasks, so the comparison should look at the mode and not at whole tasks.

@@ -19,28 +19,54 @@
 import com.albenex.pss.manager.model.download.TimeRangeFilter;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DownloaderSingleFileVideoRecordHandler extends DownloaderBaseVideoRecordHandler
 		implements DownloaderSingleFileRecordHandler {
 
 	protected ExclusiveFileStoreFile downloadFile;
 
+	/**
+	 * Pipe operation mode that every task of this handler carries. Chosen at construction and
+	 * never null.
+	 */
+	protected final PipeOperationMode pipeOperationMode;
+
 	public DownloaderSingleFileVideoRecordHandler(Logic logic, DeviceController deviceController, String localFilename,
 			String remoteFilename, long fileSize, Date mtime, PssFileType fileType,
 			GeoFixEntry.GeoLocationSource locationSource, TimeRangeFilter gpsFilter,
 			boolean preferExistingVideoStartTime, GeoLocation importLocation) {
+		this(logic, deviceController, localFilename, remoteFilename, fileSize, mtime, fileType, locationSource,
+				gpsFilter, preferExistingVideoStartTime, importLocation, PipeOperationMode.MANAGED);
+	}
+
+	/**
+	 * Creates a handler whose download tasks run in the given pipe operation mode. The other
+	 * constructor is the same with {@link PipeOperationMode#MANAGED}.
+	 *
+	 * @param pipeOperationMode
+	 *            mode handed to every task of this handler, must not be null
+	 * @throws NullPointerException
+	 *             if pipeOperationMode is null
+	 */
+	public DownloaderSingleFileVideoRecordHandler(Logic logic, DeviceController deviceController, String localFilename,
+			String remoteFilename, long fileSize, Date mtime, PssFileType fileType,
+			GeoFixEntry.GeoLocationSource locationSource, TimeRangeFilter gpsFilter,
+			boolean preferExistingVideoStartTime, GeoLocation importLocation,
+			PipeOperationMode pipeOperationMode) {
 		super(logic, deviceController, localFilename, remoteFilename, fileSize, mtime, fileType, locationSource,
 				gpsFilter, preferExistingVideoStartTime, importLocation);
+		this.pipeOperationMode = Objects.requireNonNull(pipeOperationMode, "pipeOperationMode");
 	}
 
 	@Override
 	public DownloadTaskDto getDownloadTask() {
 		// The task carries the video's start and end timestamps, the current clock time and the
-		// construction settings, with a fixed true flag and MANAGED mode. A null downloadFile or
-		// videoFile throws here.
+		// construction settings, among them the pipe operation mode, with a fixed true flag. A
+		// null downloadFile or videoFile throws here.
 		return new DownloadTaskDto(deviceController.getDid(), fileType, downloadFile.toExclusiveRef(), fileSize,
 				videoFile.getStartTimeStamp(), videoFile.getEndTimeStamp(), localFilename,
-				System.currentTimeMillis(), locationSource, gpsFilter, true, PipeOperationMode.MANAGED);
+				System.currentTimeMillis(), locationSource, gpsFilter, true, pipeOperationMode);
 	}
 
 	@Override
